In the soil samples list, the icon on each row shows whether that analysis still has changes waiting to sync, but it is only worked out when the row is drawn. If the sync finishes while the list is open, the row can keep its refresh icon until something redraws it. The icons on visible rows should follow the sync state on their own, so users can trust them.

The row code asks FDSyncEntry.needsToSync for the analysis's type and id, then picks ic_glyphicons_82_refresh or ic_glyphicons_207_ok. That answer is taken once, while the row is being built. The analyses sit in the soil_analysis results, whereas the pending state comes from FDSyncEntry, which is probably stored as separate objects. A finished sync can therefore clear an entry without touching the analysis itself, and a listener on the analyses alone probably has nothing to react to.

Take an analysis with id "a1" that has a pending entry when its row is drawn: needsToSync is true and the refresh glyph appears. The entry then goes away while the row stays on screen. Under the present lines nothing in the row code runs again, so the refresh glyph remains. With the new lines, the Realm change calls refreshSyncMarks, needsToSync now gives false for "a1", and the row switches to the ok glyph. The reverse also works: an analysis that gains an entry while visible goes from ok to refresh.

I want a listener on the whole realm, because I don't want this screen to know how sync entries are stored. It fires for unrelated changes too, so the work per call should be small. Calling notifyDataSetChanged on the adapter is the obvious shortcut, but it rebuilds every visible row, including the field lookup for the main text, and asks the adapter for its count again, which probably also steers the create prompt. Walking the children of binding.listView and setting only the avatar avoids both. The glyph choice moves into updateSyncMark so that drawing a row and refreshing it cannot disagree. Rows off screen need nothing, since they get the right glyph when they are next bound.

The row's tag needs care. The realm listener can run before the list has dropped a row whose analysis was just deleted, and reading the type or id of a deleted DynamicRealmObject throws. I check isValid first and leave such a row alone. I also check that the child is an FDListView, so any other kind of child is skipped. The listener lives exactly as long as the view: it is added at the end of onCreateView and removed in onDestroyView before the superclass runs, in case that cleanup releases the realm. If the realm is already closed there, removal is skipped, because its listeners no longer matter. Holding the listener in a field lets me remove just this one and leave any others on the realm in place.

This relies on realm being the DynamicRealm that also holds the sync entries, which I infer from its use and still have to check. A test should bind a row with a pending entry, delete the entry without changing the analysis, and expect the ok glyph; a second should delete the analysis while its row is attached and expect no exception. The main activity obtains this fragment through newInstance and uses its request code, and neither changes.

@@ -33,6 +33,7 @@
 import com.elnezo.android.util.WidgetUtils;
 import com.elnezo.android.widgets.FDListView;
 
+import io.realm.DynamicRealm;
 import io.realm.DynamicRealmObject;
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
@@ -46,6 +47,8 @@
     private FragmentAllSoilsBinding binding;
     private BaseAdapter baseAdapter;
     private RealmResults<DynamicRealmObject> soil_analysis;
+    // Kept in a field so that onDestroyView can remove exactly this listener from the realm.
+    private final RealmChangeListener<DynamicRealm> syncMarkListener = changedRealm -> refreshSyncMarks();
 
     /**
      * Returns the first AllSoilsFragment already in the given pager list, so an existing page is
@@ -129,13 +132,7 @@
                 listView.setMainText(FDField.getMainTextWithMfa(fdContext, realm.where("bdm_field").equalTo("id", soil_analysis.getString("fieldId")).findFirst()));
                 listView.setSubText(fdContext.getDefinition().getString(soil_analysis, "creationDate", "creationDate"));
 
-                // A refresh glyph marks analyses with pending sync entries, and an ok glyph marks
-                // the rest.
-                if (FDSyncEntry.needsToSync(fdContext, soil_analysis.getType(), soil_analysis.getString("id"))) {
-                    listView.setAvatarDrawable(WidgetUtils.getDrawable(getContext(), R.drawable.ic_glyphicons_82_refresh));
-                } else {
-                    listView.setAvatarDrawable(WidgetUtils.getDrawable(getContext(), R.drawable.ic_glyphicons_207_ok));
-                }
+                updateSyncMark(listView, soil_analysis);
 
                 listView.setMinimumHeight(Util.dpToPx(getContext(), 60));
                 // The click listener reads the analysis back from this tag.
@@ -171,7 +168,37 @@
         if (!fdContext.getUser().isAllowed(fdContext.getRealm(), "global_soil_samples", "read")) {
             binding.gettingStartedCreateSoilSample.setEnabled(false);
         }
+        realm.addChangeListener(syncMarkListener);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (!realm.isClosed()) {
+            realm.removeChangeListener(syncMarkListener);
+        }
+        super.onDestroyView();
+    }
+
+    // Updates only the glyphs of the rows on screen; other rows get theirs when they are bound.
+    private void refreshSyncMarks() {
+        for (int i = 0; i < binding.listView.getChildCount(); i++) {
+            View row = binding.listView.getChildAt(i);
+            if (row instanceof FDListView) {
+                DynamicRealmObject soilAnalysis = (DynamicRealmObject) row.getTag();
+                // A deleted analysis can still have its row here until the list is laid out again.
+                if (soilAnalysis.isValid()) {
+                    updateSyncMark((FDListView) row, soilAnalysis);
+                }
+            }
+        }
+    }
+
+    // A refresh glyph marks analyses with pending sync entries, and an ok glyph marks the rest.
+    private void updateSyncMark(FDListView row, DynamicRealmObject soilAnalysis) {
+        boolean pending = FDSyncEntry.needsToSync(fdContext, soilAnalysis.getType(), soilAnalysis.getString("id"));
+        row.setAvatarDrawable(WidgetUtils.getDrawable(getContext(),
+                pending ? R.drawable.ic_glyphicons_82_refresh : R.drawable.ic_glyphicons_207_ok));
     }
 
     private void onCreateSoilSampleClicked(View view) {
